The Values element of the metadata xml is handled in four near-identical copies. Writing a Dimension's values and writing a Measure's values repeat the same tag sequence. Reading them back repeats the same loop, which walks to the closing Values tag and collects Value texts into an ordered set. The copies can drift apart; a fix made to one of them is easily missed in the other. I want one shared way to write a set of values and one shared way to read it. The xml produced and the metadata parsed from it must stay exactly as they are today.

The metadata xml carries object values in two kinds of object, Dimension and Measure. For each kind, `writeInfoBlockMetadata` writes the values with the same block. It checks that the set is non-null and non-empty, opens `Values`, writes one `Value` element per entry in iteration order, and closes `Values`. The only difference between the two copies is the variable name, `dim_values` or `msr_values`. `processVersionOne` mirrors this on the reading side. Inside the Dimension loop and inside the Measure loop there is a `Values` branch that builds a `LinkedHashSet`, advances the parser until it reaches an end tag named `Values`, and adds the text of every `Value` start tag it meets. It then stores the set under the current object key. The loops differ only in which map receives the set and which key variable they use.

The problem is maintenance, not behaviour. Suppose someone tightens the value handling in one of these places, for example how non-Value children inside `Values` are skipped. The other copy silently keeps the old behaviour, and the two object kinds start to serialise differently. Readers of the file also have to check four blocks side by side to confirm they really are the same.

I plan to add two small private helpers next to `processVersionOne`. `writeValues(XmlSerializer, Set<String>)` holds the null/empty check and the tag sequence. `readValues(XmlPullParser)` returns the collected set. Each of the four call sites shrinks to one statement. On the reading side that statement is the `put` into `getDimension_values()` or `getMeasure_values()` under `dim_key` or `msr_key`. The helpers are private so that no caller's view of the class changes. `writeInfoBlockMetadata` and `parseInfoBlockMetadata` keep their signatures, and so do the public `getInfoBlockMetaData`/`setInfoBlockMetaData` pair.

I could go further and also fold the whole Dimension and Measure loops into one routine, since they share Name, ObjectKey, Type and Values handling. Dimension has the extra TimeConfig branch, though. The loops also write into ten different lists and maps, and time settings are keyed by name rather than key. A shared routine would need several parameters or a callback, and it would be harder to read than what is there now. The Values handling is the part that is truly identical and self-contained, so that is where I draw the line. I also do not touch the repeated start/text/end triples for the scalar fields. That is a separate concern.

The reading helper needs care with parser state, because the surrounding loops depend on where the parser stops. Today the `Values` branch starts with the parser on the opening `Values` tag. It leaves the parser on the matching closing tag, and the enclosing loop then calls `xpp.next()`. The helper must follow the same contract. It starts with `xpp.next()`, loops until an END_TAG named `Values` (trimmed, case-insensitive, as before), and returns without advancing past it. The local `eventType` in `processVersionOne` used to be overwritten by the inner loop and now keeps the START_TAG value instead. That is harmless, because the very next statement in both object loops is `eventType = xpp.next();`, which replaces it before it is read.

Edge cases stay as they are because the loop body moves unchanged. Suppose a `Value` element contains a nested element. `nextText` throws as before, and the exception still propagates out of `parseInfoBlockMetadata`. Suppose the document ends inside `Values`. The END_TAG test short-circuits before `getName()` is called, just as today, and the parser fails on the next `next()` call. Duplicates are still dropped by the `LinkedHashSet`, and first-seen order is kept. A second `Values` block for the same key still replaces the first, because the `put` stays at the call site. I keep the comment saying so there and move the comment about ordering and deduplication onto the helper.

On the writing side, the helper keeps the exact condition `values != null && values.size() > 0`. An absent or empty set therefore still writes no `Values` element. The existing comment still holds: after a round trip the key has no map entry instead of an empty set. I leave that comment where it is.

Here is an example. A dimension with key `k1` has the values `a`, `b`. Today this produces `<Values><Value>a</Value><Value>b</Value></Values>` inside the Dimension, and after the change it produces the same. Reading `<Values><Value>a</Value><Value>b</Value><Value>a</Value></Values>` for a measure whose ObjectKey is `m1` stores `{a, b}` under `m1` in `getMeasure_values()` today. The helper yields the same set, in the same order, under the same key. A measure whose value set is empty gets no `Values` element both before and after.

No imports change. `Set` and `LinkedHashSet` are already imported and are still used, now inside the helpers. Nothing outside this class calls these routines directly. The callers use `parseInfoBlockMetadata`, `getInfoBlockMetaData` and `setInfoBlockMetaData`, whose output is unchanged.

A test should pin down the round trip through `getInfoBlockMetaData` and `setInfoBlockMetaData`. It should cover one dimension and one measure that both carry values, including a repeated value, and confirm the sets and their order after reading. It should also include an object with an empty value set and check that no map entry appears for its key. That covers both helpers and both call sites of each.

@@ -438,15 +438,7 @@
                     metadata.getDimension_keys().get(i));
             // An empty or absent value set writes no Values element, so after a round trip the key
             // has no map entry at all instead of an empty set.
-            if (dim_values != null && dim_values.size() > 0) {
-                xs.startTag(null, "Values");
-                for (String value : dim_values) {
-                    xs.startTag(null, "Value");
-                    xs.text(value);
-                    xs.endTag(null, "Value");
-                }
-                xs.endTag(null, "Values");
-            }
+            writeValues(xs, dim_values);
             String dim_time_name = metadata.getDimension_time_name().get(dim_name);
             if (dim_time_name != null) {
                 xs.startTag(null, "TimeConfig");
@@ -480,15 +472,7 @@
             xs.endTag(null, "Type");
             Set<String> msr_values = metadata.getMeasure_values().get(
                     metadata.getMeasure_keys().get(i));
-            if (msr_values != null && msr_values.size() > 0) {
-                xs.startTag(null, "Values");
-                for (String value : msr_values) {
-                    xs.startTag(null, "Value");
-                    xs.text(value);
-                    xs.endTag(null, "Value");
-                }
-                xs.endTag(null, "Values");
-            }
+            writeValues(xs, msr_values);
             xs.endTag(null, "Measure");
         }
         xs.endTag(null, "Measures");
@@ -564,21 +548,8 @@
                                         getDataTypeFromOrdinal(Integer.parseInt(xpp.nextText())));
                             }
                             else if (xpp.getName().trim().equalsIgnoreCase("Values")) {
-                                // The LinkedHashSet drops repeated values and keeps first-seen
-                                // order, which is the order the writer emits. A second Values
-                                // block for the same key replaces the first.
-                                Set<String> curr_values = new LinkedHashSet<String>();
-                                eventType = xpp.next();
-                                while (!(eventType == XmlPullParser.END_TAG && xpp.getName()
-                                        .trim().equalsIgnoreCase("Values"))) {
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        if (xpp.getName().trim().equalsIgnoreCase("Value"))
-                                            curr_values.add(xpp.nextText());
-                                    }
-                                    eventType = xpp.next();
-                                }
-                                metadata.getDimension_values().put(dim_key,
-                                        curr_values);
+                                // A second Values block for the same key replaces the first.
+                                metadata.getDimension_values().put(dim_key, readValues(xpp));
                             } else if (xpp.getName().trim().equalsIgnoreCase("TimeConfig")) {
                                 eventType = xpp.next();
                                 while (!(eventType == XmlPullParser.END_TAG && xpp.getName()
@@ -613,17 +584,7 @@
                                 metadata.getMeasure_types().add(getDataTypeFromOrdinal(Integer.parseInt(xpp.nextText())));
                             }
                             else if (xpp.getName().trim().equalsIgnoreCase("Values")) {
-                                Set<String> curr_values = new LinkedHashSet<String>();
-                                eventType = xpp.next();
-                                while (!(eventType == XmlPullParser.END_TAG && xpp.getName()
-                                        .trim().equalsIgnoreCase("Values"))) {
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        if (xpp.getName().trim().equalsIgnoreCase("Value"))
-                                            curr_values.add(xpp.nextText());
-                                    }
-                                    eventType = xpp.next();
-                                }
-                                metadata.getMeasure_values().put(msr_key,curr_values);
+                                metadata.getMeasure_values().put(msr_key, readValues(xpp));
                             }
                         }
                         eventType = xpp.next();
@@ -633,4 +594,45 @@
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Writes a Values element with one Value element per entry, in iteration order.
+     * An empty or absent set writes nothing.
+     * @param xs the XmlSerializer
+     * @param values the values to write, may be null
+     * @throws Exception if the xml cannot be written
+     */
+    private void writeValues(XmlSerializer xs, Set<String> values) throws Exception {
+        if (values != null && values.size() > 0) {
+            xs.startTag(null, "Values");
+            for (String value : values) {
+                xs.startTag(null, "Value");
+                xs.text(value);
+                xs.endTag(null, "Value");
+            }
+            xs.endTag(null, "Values");
+        }
+    }
+
+    /**
+     * Reads the Value elements of a Values element. The LinkedHashSet drops repeated values
+     * and keeps first-seen order, which is the order the writer emits.
+     * @param xpp the parser positioned on the opening Values tag; on return it sits on the
+     *        matching closing Values tag
+     * @return the values read
+     * @throws Exception if the xml cannot be read
+     */
+    private Set<String> readValues(XmlPullParser xpp) throws Exception {
+        Set<String> values = new LinkedHashSet<String>();
+        int eventType = xpp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getName()
+                .trim().equalsIgnoreCase("Values"))) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xpp.getName().trim().equalsIgnoreCase("Value"))
+                    values.add(xpp.nextText());
+            }
+            eventType = xpp.next();
+        }
+        return values;
+    }
 }
